While the train is in the air, every car behind the head is drawn on one straight line along the head's current velocity. That line ignores where the train actually went. A few steps after take-off the rear cars hang in mid-air above or beside the track they are still on. Every car also gets the head's pitch. On landing, all cars jump at once onto the rails behind the landing point, even where those rails are a gap. The cars should instead run through the same arc the head flew, and only rejoin the rails once they reach the landing point.

Today placeCars has two cases. On the rails, car i sits at position − i·CAR_SPACING along the profile, which is right. In the air, car i is put at airX/airY minus i·CAR_SPACING along the unit vector of (airVX, airVY). Its segment is airSegment − i·4, and its pitch is the head's flight angle from Random.angle(airVY, airVX). So the whole train is a rigid stick pointing along the head's current velocity. It does not matter whether the head left the rails two steps ago or two hundred, or what shape the track behind the take-off point has.

A small case shows the problem. A three-car train leaves flat rails at position 2000 with velocity 700, so airVX is 700 and airVY is 0. After five steps of fly(), airVY is −40, since gravity takes 8 per step. The head has moved 70 units forward and about 2.4 units down from its start 2 units above the rails. The stick has length √(700² + 40²) ≈ 701.1. Car 1 therefore lands at airX − 159.7 and airY + 9.1, about nine units above the head. Yet 90 of its 160 units of spacing are really still on the flat rails behind the edge. Car 2 is even further up. Over a crest the mismatch is much larger. On landing the reverse happens: position snaps to the landing segment and every trailing car is put on the rails at position − i·160, which may sit inside the gap they have not crossed yet.

The fix is to remember where the head has been. I keep a path of head positions from the moment the train leaves the rails. It starts with the take-off point that takeOff already computes two units off the rails. fly() adds one point per step after it has chosen the nearest segment. land() closes the path with the point on the rails where the head comes down. Each point also stores its segment, which gives each car a segment from real data instead of the airSegment − i·4 guess.

Placing a car becomes a walk back along that path. In flight, car i is CAR_SPACING·i behind the path's last point, which is the head. I go back chord by chord, subtracting chord lengths until the remaining distance falls inside one chord, and interpolate there. The chord also gives the pitch, through the same Random.angle call the file already makes, now with the chord's dy and dx. If the path runs out, the leftover distance is measured on the rails back from the rail distance where the path began. So cars that have not yet reached the take-off point stay on the rails where they are.

After landing, the head is on the rails again at a rail distance ≥ the landing distance. A car whose rail distance position − i·160 is still below the landing distance is that far behind the landing point along the path. It is placed by the same walk, starting from the landing point. A car that has passed the landing point goes back on the rails. Path length and rail distance differ between take-off and landing, but cars stay exactly CAR_SPACING apart along whichever line they are on. A car crossing the landing point moves continuously from one to the other.

In the five-step example, the path from take-off is about 70 units long. Car 1 walks those 70 units, then the remaining 90 go onto the rails, so it sits at rail distance 1910 on the flat track with the rails' pitch. Car 2 sits at 1750. Once the head has flown 160 units, car 1 is exactly at the take-off point, and from then on it follows the arc.

I thought about a single history of head positions kept at all times, on rails as well, with every car following it. The file argues against that. The rails are the real state on the ground, and the head can roll backwards on them when velocity goes negative. Walking a recorded history backwards would then put cars where the head came from, not on the track behind it. So the rails stay authoritative, and the recorded path covers only the stretch between take-off and the rear car's return. A flag says whether any car is still on that path. It clears in step once the rear car's rail distance, position − first, reaches the landing distance. It also clears if the head itself rolls back before the landing point, because then the path no longer describes the train and snapping to the rails is the honest answer. A fall clears it too, since the train is moved to the checkpoint, and reset clears it.

One case needs care: a second take-off before the rear car has cleared the first jump, such as two hops in a row. Resetting the path there would snap the rear cars back onto the rails in the middle of the first gap. Instead, while the flag is still set, takeOff extends the existing path. It adds the rail points at each segment boundary between the landing distance and the current position, then the new take-off point. The start distance stays that of the first take-off, so the walk still ends on the right rails.

The arrays have a fixed capacity of 1024 points, so growth must be bounded. A flight adds at most 251 points from fly(), because the fall check fires once airSteps exceeds 250. Take-off and landing add one point each. takeOff only extends the old path if the rail points it needs, plus 260 for the coming flight, still fit. Otherwise it starts a fresh path, which costs a snap only in an extreme chain of long jumps. The point-adding helper also ignores points beyond capacity, so nothing can write out of bounds.

Some things do not change. The physics in step, fly and land are untouched, and so are the event bits, the checkpoint and the speed field, which still uses the flight speed in the air. Car 0 in flight still sits at airX/airY, because the last path point is exactly that. Its segment is still airSegment, so the finish test on headSegment and the headX/headY values stay as they were. One small difference: the head's pitch in flight now comes from the last chord rather than the instantaneous velocity. That is the average direction over the step, a fraction of a degree off and steadier. Zero-length chords are skipped so that no pitch is taken from a (0, 0) direction.

The comment above placeCars describes the stick model and has to be rewritten. I split the rail placement into its own helper, because both the rail case and the end of the path walk need it. The width of the int conversions (·512) and the segmentPitch cast stay the same.

A hard landing still removes the last car inside land. With one car fewer, `first` shrinks and the path is released sooner, which is right. carCount reaching zero behaves as before: the loop places nothing.

A test should pin down the example above. Take off on flat rails with three cars. After a few steps, car 1's height should equal the rails' height at its rail distance, and its distance should be 160 back counted along the flown path. Another test should show that on the step of landing every trailing car is still on the arc, not on the rails under the gap. The cars should reach the rails one by one as they pass the landing point, and the path should be released once the rear car has passed it. A test that two short hops in a row keep the rear car on the first arc would cover the extension case. The ride tests on TOOK_OFF and FELL should be unaffected, since the events do not change.

@@ -48,6 +48,17 @@
    private int boosters;
    private int checkpoint;
    private float checkpointSpeed;
+   private static final int TRAIL = 1024;
+   // The head car's path since the train last left the rails, for the cars behind it to follow:
+   // its points and their segments, the rails distance where it begins, the rails distance
+   // where it came back to the rails, and whether any car is still on it.
+   private final float[] trailX = new float[TRAIL];
+   private final float[] trailY = new float[TRAIL];
+   private final int[] trailSegment = new int[TRAIL];
+   private int trailCount;
+   private float takeoffPosition;
+   private float landPosition;
+   private boolean trailing;
 
    public boolean isAirborne() {
       return this.airborne;
@@ -67,6 +78,8 @@
       this.position = (cars - 1) * CAR_SPACING + 20.0F;
       this.velocity = 0.0F;
       this.airborne = false;
+      this.trailing = false;
+      this.trailCount = 0;
       this.boostTimer = 0;
       this.checkpoint = 0;
       this.checkpointSpeed = 0.0F;
@@ -119,6 +132,12 @@
             this.velocity = 0.0F;
          }
 
+         // Once the last car is past the landing point, or the head has rolled back before it,
+         // no car follows the path of the last flight any more.
+         if (this.trailing && (this.position < this.landPosition || this.position - first >= this.landPosition)) {
+            this.trailing = false;
+         }
+
          segment = this.segmentAt(this.position);
          this.passCheckpoint(segment);
          // The rails push on the wheels with gravity's share plus what the bend needs; below
@@ -147,6 +166,29 @@
       this.airSegment = segment;
       this.airSteps = 0;
       this.airborne = true;
+      int railPoints = (int)((this.position - this.landPosition) / Terrain.STEP) + 2;
+      if (this.trailing && this.trailCount + railPoints + 260 <= TRAIL) {
+         // The rear cars are still on the last flight's path: it goes on along the rails from
+         // the landing point to here, and then into this flight.
+         for(int s = this.segmentAt(this.landPosition) + 1; s * Terrain.STEP < this.position; ++s) {
+            this.addTrailPoint(Terrain.profileX[s], Terrain.profileY[s], s);
+         }
+      } else {
+         this.trailCount = 0;
+         this.takeoffPosition = this.position;
+      }
+
+      this.addTrailPoint(this.airX, this.airY, segment);
+      this.trailing = true;
+   }
+
+   private void addTrailPoint(float x, float y, int segment) {
+      if (this.trailCount < TRAIL) {
+         this.trailX[this.trailCount] = x;
+         this.trailY[this.trailCount] = y;
+         this.trailSegment[this.trailCount] = segment;
+         ++this.trailCount;
+      }
    }
 
    private int fly() {
@@ -188,10 +230,13 @@
       }
 
       this.airSegment = nearest;
+      this.addTrailPoint(this.airX, this.airY, nearest);
       if (this.airY < Terrain.lowestY - 600.0F || this.airSteps > 250) {
          // Fell past the rails: the last car is lost and the rest start again at the checkpoint.
          --this.carCount;
          this.airborne = false;
+         this.trailing = false;
+         this.trailCount = 0;
          this.position = Math.max((this.carCount - 1) * CAR_SPACING, Terrain.featureStart[this.checkpoint] * Terrain.STEP);
          this.velocity = Math.max(this.checkpointSpeed, 420.0F);
          return FELL;
@@ -205,6 +250,9 @@
       this.velocity = this.airVX * cos + this.airVY * sin;
       this.position = (segment + Math.max(0.0F, Math.min(1.0F, along))) * Terrain.STEP;
       this.airborne = false;
+      // The path of the flight ends where it meets the rails.
+      this.landPosition = this.position;
+      this.addTrailPoint(this.railX(this.position), this.railY(this.position), this.segmentAt(this.position));
       if (into > HARD_LANDING) {
          --this.carCount;
          return HARD_LANDED;
@@ -227,29 +275,24 @@
    }
 
    /**
-    * Cars follow the head car along the rails, or in flight along its line of flight, spaced
-    * CAR_SPACING apart.
+    * Cars follow the head car, spaced CAR_SPACING apart. On the rails they sit on the rails;
+    * where the head car has flown, the cars behind it follow the path it flew until they are past
+    * the point where it came back to the rails, and cars that have not yet reached the point
+    * where it left them stay on the rails.
     */
    private void placeCars() {
       float length = (float)Math.sqrt((double)(this.airVX * this.airVX + this.airVY * this.airVY));
       for(int i = 0; i < this.carCount; ++i) {
-         float x;
-         float y;
          if (this.airborne) {
-            x = this.airX - i * CAR_SPACING * this.airVX / Math.max(length, 1.0F);
-            y = this.airY - i * CAR_SPACING * this.airVY / Math.max(length, 1.0F);
-            this.carSegment[i] = Math.max(0, this.airSegment - i * 4);
-            this.carPitch[i] = (int)(-360.0F * Random.angle(this.airVY, this.airVX));
+            this.placeOnTrail(i, i * CAR_SPACING);
          } else {
             float at = Math.max(0.0F, this.position - i * CAR_SPACING);
-            x = this.railX(at);
-            y = this.railY(at);
-            this.carSegment[i] = this.segmentAt(at);
-            this.carPitch[i] = (int)Terrain.segmentPitch[this.carSegment[i]];
-         }
-
-         this.carDistance[i] = (int)(x * 512.0F);
-         this.carHeight[i] = (int)(y * 512.0F);
+            if (this.trailing && at < this.landPosition) {
+               this.placeOnTrail(i, this.landPosition - at);
+            } else {
+               this.placeOnRails(i, at);
+            }
+         }
       }
 
       this.playerDistance = this.carDistance[0];
@@ -257,6 +300,36 @@
       this.speed = (int)(Math.abs(this.airborne ? length : this.velocity) * STEP_TIME * 4096.0F);
    }
 
+   // Places a car the given distance back along the head car's path from its last point, and on
+   // the rails behind the point where the path begins once the path runs out.
+   private void placeOnTrail(int car, float behind) {
+      float left = behind;
+      for(int k = this.trailCount - 1; k > 0; --k) {
+         float dx = this.trailX[k] - this.trailX[k - 1];
+         float dy = this.trailY[k] - this.trailY[k - 1];
+         float piece = (float)Math.sqrt((double)(dx * dx + dy * dy));
+         if (piece > 0.0F && left <= piece) {
+            float part = left / piece;
+            this.carSegment[car] = this.trailSegment[k];
+            this.carPitch[car] = (int)(-360.0F * Random.angle(dy, dx));
+            this.carDistance[car] = (int)((this.trailX[k] - dx * part) * 512.0F);
+            this.carHeight[car] = (int)((this.trailY[k] - dy * part) * 512.0F);
+            return;
+         }
+
+         left -= piece;
+      }
+
+      this.placeOnRails(car, Math.max(0.0F, this.takeoffPosition - left));
+   }
+
+   private void placeOnRails(int car, float at) {
+      this.carSegment[car] = this.segmentAt(at);
+      this.carPitch[car] = (int)Terrain.segmentPitch[this.carSegment[car]];
+      this.carDistance[car] = (int)(this.railX(at) * 512.0F);
+      this.carHeight[car] = (int)(this.railY(at) * 512.0F);
+   }
+
    private int segmentAt(float at) {
       return Math.max(0, Math.min(Terrain.segmentCount - 3, (int)(at / Terrain.STEP)));
    }
